The check-in screen has no session timeout, even though it already declares the fields for one (a timer, a last-activity time, a pending flag and a 14-minute limit). A check-in left idle, in front or in the background, keeps its stored flights, passengers and seat maps. The flight summary stays on screen long after the underlying check-in session has probably expired. After 14 minutes without any touch, the screen should drop the stored check-in and seat-map data and return to the plain start screen. Time spent away from the screen should count as idle time.

The activity declares `sessionTimer`, `lastActivityTime`, `hasPendingUpdate`, `SESSION_TIMEOUT_MS = 840000` and `lastTapTime` under a bare `//timeout` comment. Nothing in the class reads or writes them. `onPause` and `onResume` only call super. There is no `onUserInteraction` override. So once a check-in starts, the stored `FlightDetailsClass`, `SessionObject` and seat-map records stay in Realm indefinitely. `onCreate` keeps choosing `FlightSummaryFragment` whenever stored flights exist and neither extra is set. A user who leaves the summary open for half an hour comes back to a screen that looks live. The server-side session behind it has very likely expired, so the next step would fail. The 840000 ms constant is 14 minutes, which looks like a limit chosen to sit just inside a server session lifetime. That is an inference, but it is the only sensible reading of an unused timeout constant next to a stored `SessionObject`.

What I want is a real inactivity timer. Any touch on the activity pushes the deadline back to a full 14 minutes. When the deadline passes, the check-in is thrown away. That means calling the existing `clearRealmData` and resetting the screen to the state `onCreate` gives a fresh start with no stored flights. Time in the background must count too. Otherwise a user could leave the app, return an hour later and still see the stale summary.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change, whether manual, a timezone move or a network time correction, should neither expire a session early nor keep it alive. That needs a new `android.os.SystemClock` import. `CountDownTimer` is already imported and is a reasonable fit for a main-thread one-shot callback. I create it with the interval equal to the duration and leave `onTick` empty, because only `onFinish` matters.

Restarting a `CountDownTimer` on every `onUserInteraction` would allocate and reschedule on every touch-down during scrolling. This is where `lastTapTime` earns its place. `resetSessionTimer` always records `lastActivityTime`. It only rebuilds the timer when none is running or when at least `TIMER_RESTART_INTERVAL_MS` (1000 ms) has passed since the last rebuild. Throttling means the timer can fire up to a second before the true deadline. So `onFinish` recomputes `lastActivityTime + SESSION_TIMEOUT_MS - now`. If that is still positive, it just schedules the remainder instead of expiring. For example, take a touch at t=0 that starts the timer and a second touch at t=500 ms that is throttled. The timer fires at 840000. The remainder is 500 + 840000 − 840000 = 500 ms, so the timer reschedules for 500 ms and expires at 840500. That is exactly 14 minutes after the last touch.

I considered leaving the timer running while the activity is paused. The problem is that `onFinish` would then run fragment transactions while the activity is stopped, and possibly after its state is saved. Instead, `onPause` cancels the timer. `onResume` measures how much of the window is left from `lastActivityTime`, then either expires immediately or restarts the timer with the remainder. Example: last touch at t=0, user leaves at 5 minutes, returns at 20 minutes. Today nothing happens and the summary is still there. With the change, `onResume` computes 0 + 840000 − 1200000, which is negative. It clears the data and shows the start screen before the user can act on the old flight.

`hasPendingUpdate` is kept as the safety net for an expiry that arrives when fragment transactions are not allowed. In `onFinish`, if `getSupportFragmentManager().isStateSaved()` is true, the flag is set instead of committing. `onResume` treats the flag the same as an elapsed deadline. With the timer cancelled in `onPause` this path should be rare, but a commit after state save would throw, so the guard is cheap insurance. `FragmentActivity.onResume` notes the state as not saved before user code runs, so committing there is allowed.

The reset itself lives in `expireSession`. It calls `clearRealmData()`. Then it pops the whole support back stack with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, so no stale fragment that `replaceFragment` pushed can be reached with back. It then replaces the container with a new `CheckInStartFragment`, without a back-stack entry, matching how `onCreate` adds its root fragment. That pop needs a new import of `androidx.fragment.app.FragmentManager`. I deliberately do not reuse `replaceFragment`, because it adds a back-stack entry and back would then pop to the root fragment that `onCreate` added.

The visual state has to go back to the plain state too. Fragments change it through the public helpers, for example `FlightSummaryFragment` calls `bindFlightDetails` and then `setDetailsVisible(true)`. So the reset sets the menu icon and the check-in title, calls `setHeaderStyle(false)` and keeps the logo visible. It then calls `setDetailsVisible(false)`, which hides the header, the expandable panel and the summary block. `setDetailsVisible(false)` collapses `flight_details` but does not touch the toggle button's arrow. If the user had the panel open, the arrow would still show `top_arrow` for a collapsed panel, so the reset also puts `buttom_arrow` back. The drawer is closed, and `lastActivityTime` is set to now so the fresh start screen gets a full window.

Another option was to restart the whole activity, the way `restartActivity` does for a language change. That would re-run `onCreate` and pick the start screen on its own once Realm is empty. But it flashes the screen and re-reads the intent. It also repeats the "AccessScreen" and badge work. Resetting in place is more contained.

Edge cases. The timeout applies even when the user is already on the start screen with nothing stored. The reset is then harmless: `clearRealmData` deletes nothing of note and the start fragment is recreated. Any half-typed text is lost, which seems acceptable after 14 idle minutes. If the activity was opened with a non-"true" `openBoardingList`, the container starts empty and, after a timeout, shows the start screen. Touches inside the language `Dialog` do not reach the activity's `onUserInteraction`, so a user lingering in that dialog is treated as idle. Picking a language restarts the activity anyway, and the new instance starts its own fresh window. No user-visible message is added, because that would need a new string resource. The switch back to the start screen is the signal.

Lifecycle ends need care. `onDestroy` cancels the timer before closing Realm, so a pending callback can never reach `clearRealmData` against a closed instance. Navigating away through the bottom tabs or the drawer finishes the activity and goes through `onPause` and `onDestroy`, so no timer outlives the screen. `lastActivityTime` is initialised in `onCreate`. Without that, the first `onResume` would compute a negative remainder from 0 and expire instantly.

Callers keep working unchanged. `Home` still just starts the activity. `FlightSummaryFragment` still uses `bindFlightDetails` and `setDetailsVisible`, whose behaviour is untouched. `isFutureDate` is not involved, so its existing test assertions hold. Nothing public is renamed. The new methods are private, apart from the `onUserInteraction` override. The class header comment and the comment in `onDestroy` need to mention the timer so they stay accurate.

A test for this, probably with Robolectric and its paused main looper, should pin down several things. First, a resumed activity left idle for 840000 ms ends up showing `CheckInStartFragment` with no `FlightDetailsClass` rows left. Second, a user interaction shortly before the deadline moves expiry to 14 minutes after that interaction, including the throttled case where the timer reschedules the remainder. Third, pausing and then resuming after the deadline expires the session in `onResume`. Finally, resuming before the deadline keeps the stored flights and the summary.

@@ -6,7 +6,9 @@
  * wipe all stored check-in and seat-map data. Switching to another section starts that section's
  * activity and finishes this one, so this activity never stays under another section. Changing
  * language saves the choice, updates the locale and restarts the activity so every view is
- * inflated again with the new resources.
+ * inflated again with the new resources. A check-in left without user interaction for the session
+ * timeout, whether on screen or in the background, is dropped: its stored data is deleted and the
+ * start screen is shown again in the plain header state.
  */
 package com.jalvevan.android.myview.activity;
 
@@ -24,6 +26,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationItemView;
@@ -162,12 +166,19 @@
      */
     private String imageUrl;
 
-    //timeout
-
+    /**
+     * Session timeout: a check-in that sees no user interaction for SESSION_TIMEOUT_MS is dropped.
+     * The timer only runs while the activity is resumed; lastActivityTime is the elapsed-realtime
+     * of the last interaction, so time spent in the background still counts. hasPendingUpdate marks
+     * an expiry that arrived after the fragment state was saved and still has to be applied in
+     * onResume. lastTapTime is when the timer was last rebuilt, so a stream of touch events does
+     * not rebuild it more often than TIMER_RESTART_INTERVAL_MS.
+     */
     private CountDownTimer sessionTimer;
     private long lastActivityTime;
     private boolean hasPendingUpdate = false;
     private static final long SESSION_TIMEOUT_MS = 840000;
+    private static final long TIMER_RESTART_INTERVAL_MS = 1000;
     private long lastTapTime = 0;
 
     /**
@@ -421,6 +432,9 @@
             pnrLocator = this.getIntent().getStringExtra("PNRLocator");
         }
 
+        // The inactivity window starts when the screen is created; onResume starts the timer.
+        lastActivityTime = SystemClock.elapsedRealtime();
+
         // Realm must be initialised with a context before getDefaultInstance can return an
         // instance.
         Realm.init(this);
@@ -706,18 +720,121 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Every touch or key event on the activity counts as activity and pushes the session expiry
+     * back to a full SESSION_TIMEOUT_MS.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        resetSessionTimer();
+    }
+
+    /**
+     * Records an interaction. The timer itself is only rebuilt when none is running or the last
+     * rebuild is at least TIMER_RESTART_INTERVAL_MS old; a timer that fires early because of this
+     * reschedules itself for the remainder instead of expiring.
+     */
+    private void resetSessionTimer() {
+        long now = SystemClock.elapsedRealtime();
+        lastActivityTime = now;
+        if (sessionTimer == null || now - lastTapTime >= TIMER_RESTART_INTERVAL_MS) {
+            lastTapTime = now;
+            startSessionTimer(SESSION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Starts the inactivity timer so that it fires the given number of milliseconds from now. Any
+     * running timer is cancelled first, so only one is ever active.
+     */
+    private void startSessionTimer(long durationMs) {
+        cancelSessionTimer();
+        sessionTimer = new CountDownTimer(durationMs, durationMs) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                sessionTimer = null;
+                long remaining = lastActivityTime + SESSION_TIMEOUT_MS - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // An interaction arrived after this timer was built; wait for the rest.
+                    startSessionTimer(remaining);
+                } else if (getSupportFragmentManager().isStateSaved()) {
+                    // Fragment transactions are not allowed now; onResume applies the expiry.
+                    hasPendingUpdate = true;
+                } else {
+                    expireSession();
+                }
+            }
+        };
+        sessionTimer.start();
+    }
+
+    private void cancelSessionTimer() {
+        if (sessionTimer != null) {
+            sessionTimer.cancel();
+            sessionTimer = null;
+        }
+    }
+
+    /**
+     * Drops the timed-out check-in: all stored check-in and seat-map data is deleted, every
+     * fragment on the back stack is discarded and the start screen is shown as the new root, in
+     * the same plain header state onCreate sets up. The drawer is closed and the inactivity window
+     * starts again from now.
+     */
+    private void expireSession() {
+        hasPendingUpdate = false;
+        clearRealmData();
+
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, new CheckInStartFragment());
+        fragmentTransaction.commit();
+
+        setToolbarNavigationIcon(R.drawable.ic_menu);
+        setToolbarTitle(getString(R.string.check_in_title));
+        setHeaderStyle(false);
+        logoImage.setVisibility(View.VISIBLE);
+        setDetailsVisible(false);
+        // setDetailsVisible collapses the flight panel, so its toggle must show the collapsed arrow.
+        final ImageView flightDetailsButton = findViewById(R.id.flights_details_btn);
+        flightDetailsButton.setImageResource(R.drawable.buttom_arrow);
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(Gravity.START);
+        lastActivityTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        // The timer does not run in the background; onResume measures the time that passed since
+        // lastActivityTime instead.
+        cancelSessionTimer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Time spent away counts as inactivity, so a session that ran out meanwhile is dropped
+        // before the user can act on it; otherwise the timer resumes with what is left.
+        long remaining = lastActivityTime + SESSION_TIMEOUT_MS - SystemClock.elapsedRealtime();
+        if (hasPendingUpdate || remaining <= 0) {
+            expireSession();
+            remaining = SESSION_TIMEOUT_MS;
+        }
+        startSessionTimer(remaining);
     }
 
     @Override
     protected void onDestroy() {
+        // The session timer is stopped first so its expiry can never reach clearRealmData after
+        // the instance is closed.
+        cancelSessionTimer();
         // Closes the instance opened in onCreate; after this, Realm queries such as the one in
         // bindFlightDetails would fail, so nothing may call them once the activity is destroyed.
         if (realm != null && !realm.isClosed()) {
